The login screen gives up on a line as soon as one request fails. The line list is fetched from one of three built-in hosts chosen at random. If that host doesn't answer, the user gets the maintenance prompt straight away, even though the other two hosts may be working. Login works the same way: credentials go to one randomly chosen line, and if it is down the user only sees an empty or unhelpful message.

The screen should try the other lines itself before bothering the user. With the backup domain switched on, the user's choice should be respected and no switching should happen. The same applies when every line has failed.

Two requests on this screen depend on one randomly chosen host, and neither has a fallback. `获取线路` writes the built-in hosts into 线路1 to 线路3 and draws `取随机数(1, 3)`. It copies the matching setting into `线路地址` and requests `/XL/` from that host. `线路1$新取网页源码完毕` accepts the reply only when splitting on "|" gives at least three members. Any other reply, including the empty body a dead host probably produces, goes straight to `信息框2` with the maintenance question. Only if the user confirms does the whole thing start over with a fresh random pick.

Login has the same shape. `刷新配置参数` picks one of the three saved lines into `服务器1` and derives `服务器IP` as that host plus ":82". `登录` sends the credentials there. The reply handler only distinguishes "has '|' and at least 15 members" from everything else, and everything else is shown raw in `对话框1.信息框`. So if the chosen line is unreachable, the user sees whatever text the failed request carries, often nothing. The two healthy lines are never tried.

I want both requests to walk through the remaining lines before anything reaches the user. The line list is an ordered set of three numbered settings, so the natural model is a current line number plus a count of attempts. Moving on means `序号 % 3 + 1`, which cycles 1→2→3→1. Stopping means the attempt count has reached 3. I keep one pair of counters for the line-list fetch (`线路获取序号`, `线路获取次数`) and another for login (`当前线路序号`, `登录已尝试线路数`). The two flows run at different times and must not disturb each other.

Switching lines for login means rewriting `服务器1` and all the derived "host:port" keys. Today that list of eighteen keys exists twice, in `刷新配置参数` and in `备用线路1$新取网页源码完毕`, and a comment states that they match entry for entry. Adding a third copy for failover would make that worse. So I move the list into a single method, `应用服务器`, that takes the host, sets `服务器1`, saves it under 服务器 and writes every derived key. `刷新配置参数`, the backup-domain callback and the new `切换到下一条线路` all call it.

The writes keep the same order and values. 登录状态 is still written first in `刷新配置参数`, and the backup callback still saves the body under 服务器, since `服务器1` equals it. 更新服务器 and 客服联系网址 stay in `刷新配置参数` only, so the backup path still leaves them alone.

For the line-list fetch, `获取线路` keeps resetting the three keys and drawing the random number. It now stores the number in `线路获取序号`, sets `线路获取次数` to 1 and calls a new `请求线路列表`. That method shows the progress dialog, reads `线路地址` from the setting named "线路" plus the number, and sends the unchanged request.

The dialog has to move into that method because the callback closes it first thing, and every automatic retry needs it open again. In the callback, a reply with fewer than three members now goes to the next line while fewer than three attempts have been made. Only after that does the existing `信息框2` question appear. Confirming still calls `获取线路`, which starts a fresh round.

Here is a concrete case. The draw gives 2 and the host under 线路2 returns an empty body. Today the user is asked immediately. With the new lines, the number becomes 2 % 3 + 1 = 3 and the count becomes 2, and the request goes to the host under 线路3. If that fails too, the number becomes 1 and the count 3, and 线路1 is asked. Only a third failure shows the prompt.

The built-in values put the same address under 线路1 and 线路3. So with the defaults, one host may be asked twice. I accept that rather than deduplicating, because after a successful fetch the three values come from the server and are normally distinct.

For login, `刷新配置参数` records the chosen line in `当前线路序号` and sets `登录已尝试线路数` to 1. A pressed login button resets the count to 1 as well, so each manual attempt gets a full round starting from the current line. The reply handler gains a first branch that applies when all of these hold:
- the id is 0,
- the status is not 200,
- `选择框1` is not checked,
- fewer than three lines have been tried.

That branch calls `切换到下一条线路`, which advances the number, bumps the count and applies the new host, and then calls `登录` again with the same fields. The former `if (标识 == 0)` becomes the `else if` that follows, so the success parsing and both message boxes are untouched. Once the lines are exhausted, or while the backup domain is active, a failed reply is shown exactly as before.

Take the case where `当前线路序号` is 3 and `服务器IP` is "c:82", with hosts a, b and c under the three settings. A reply with a non-200 status currently produces a message box. Now `服务器1` becomes "a", `服务器IP` becomes "a:82", the count becomes 2 and the credentials are sent there. If "a" answers with a proper 15-member reply, the per-user servers such as 取号服务器 are built from "a", because they read `服务器1` after the switch. That is what I want: all of the user's servers now come from the line that actually answered.

I key the retry on the status rather than the body. The backup-domain callback already treats 200 as the only usable status, and a real login failure message from a live server is presumably sent with 200. A server that reports an error with another status will also be retried on the other lines before its text is shown; that seems acceptable. What status the request component reports for an unreachable host still has to be checked, but it is probably not 200.

There are a few edge cases. I do not rely on `取随机数(1, 3)` staying in range, because a setting name built from 0 or 4 would read an empty host. In both places an out-of-range draw now starts from line 1. Previously it left `线路地址` or `服务器1` unchanged, which only matters if the random function misbehaves.

If the user presses login before `刷新配置参数` has ever run, `当前线路序号` is still 0. The first switch then lands on line 1, and with the count starting at 1 only two more lines are tried. That is harmless.

The backup domain deliberately gets no failover, because the user explicitly chose that host. The comments that describe `服务器1`, `线路地址`, the login reply and the address used by `登录` need updating to mention the switching.

A test should pin down the following:
- the line-list fetch asks exactly three hosts, in cyclic order, before prompting;
- a 200 reply with a message is shown without switching;
- a non-200 reply with the backup box checked is shown without switching;
- after a switch, 服务器IP and 取号服务器 are built from the new line.

@@ -118,8 +118,9 @@
     @SimpleDataElement
     public static u7a97u53e3 窗口_login;
     /**
-     * Host without a port, chosen by 刷新配置参数 or replaced by the body of the 备用线路1 reply. Every
-     * "host:port" setting and the per-user servers stored after login are built from it.
+     * Host without a port, chosen by 刷新配置参数, moved to another saved line when a login request
+     * gets no answer, or replaced by the body of the 备用线路1 reply. Every "host:port" setting and
+     * the per-user servers stored after login are built from it.
      */
     @SimpleDataElement
     public String 服务器1 = "";
@@ -135,18 +136,40 @@
     @SimpleDataElement
     public boolean 发现新版本 = false;
     /**
-     * Host used for the single request that fetches the line list; 获取线路 overwrites it with one of
+     * Host used for the request that fetches the line list; 请求线路列表 overwrites it with one of
      * the three saved lines before each request.
      */
     @SimpleDataElement
     public String 线路地址 = "203.0.113.10";
-
-    /**
-     * Shows a progress dialog, then requests the line list from a randomly chosen host. The dialog
-     * stays open until 线路1$新取网页源码完毕 closes it, and a retry from that callback opens it again.
+    /**
+     * Number (1 to 3) of the saved line the line-list request goes to next.
+     */
+    @SimpleDataElement
+    public int 线路获取序号 = 1;
+    /**
+     * How many lines have been asked for the line list in the current round. The user is only
+     * prompted once all three have failed.
+     */
+    @SimpleDataElement
+    public int 线路获取次数 = 0;
+    /**
+     * Number (1 to 3) of the saved line that 服务器1 currently comes from.
+     */
+    @SimpleDataElement
+    public int 当前线路序号 = 0;
+    /**
+     * How many lines the current login attempt has been sent to. A failed reply moves to the next
+     * line only while this is below 3.
+     */
+    @SimpleDataElement
+    public int 登录已尝试线路数 = 0;
+
+    /**
+     * Resets the three line keys to the built-in hosts and asks a randomly chosen one of them for
+     * the line list. When that host returns no usable list, 线路1$新取网页源码完毕 asks the other two
+     * before it offers the user a retry.
      */
     public void 获取线路() {
-        u5bf9u8bddu6846u7c7b.显示进度对话框("获取线路中...");
         // Resets all three line keys to built-in hosts on every call, so the random pick below
         // never reads a line list left over from an earlier run.
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("线路1", StringVariant.getStringVariant("203.0.113.10"));
@@ -154,16 +177,25 @@
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("线路3", StringVariant.getStringVariant("203.0.113.10"));
         // 随机选用三条线路之一
         int 随机数 = u7b97u672fu8fd0u7b97.取随机数(1, 3);
-        // Assumes 取随机数(1, 3) yields 1, 2 or 3. With 2, for example, 线路地址 takes the value stored
-        // under 线路2. Any other value would leave 线路地址 unchanged.
-        if (随机数 == 1) {
-            线路地址 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("线路1").getString();
-        } else if (随机数 == 2) {
-            线路地址 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("线路2").getString();
-        } else if (随机数 == 3) {
-            线路地址 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("线路3").getString();
-        }
-
+        // Assumes 取随机数(1, 3) yields 1, 2 or 3. With 2, for example, the first request goes to the
+        // host stored under 线路2. Any other value starts from 线路1.
+        if (随机数 < 1 || 随机数 > 3) {
+            随机数 = 1;
+        }
+
+        线路获取序号 = 随机数;
+        线路获取次数 = 1;
+        请求线路列表();
+    }
+
+    /**
+     * Shows a progress dialog, then requests the line list from the host saved under the line
+     * number in 线路获取序号. The dialog stays open until 线路1$新取网页源码完毕 closes it; every retry
+     * from that callback opens it again.
+     */
+    public void 请求线路列表() {
+        u5bf9u8bddu6846u7c7b.显示进度对话框("获取线路中...");
+        线路地址 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("线路" + 线路获取序号).getString();
         线路1.新取网页源码(0, "http://" + 线路地址 + ":82" + "/XL/", null, null, "UTF-8", 5000, "GET", false);
     }
 
@@ -180,6 +212,12 @@
             u8bfbu5199u8bbeu7f6eu7c7b.保存设置("线路2", StringVariant.getStringVariant(_文本[1]));
             u8bfbu5199u8bbeu7f6eu7c7b.保存设置("线路3", StringVariant.getStringVariant(_文本[2]));
             刷新配置参数();
+        } else if (线路获取次数 < 3) {
+            // This host gave no usable list, so the next of the three lines (3 wraps to 1) is asked
+            // before the user sees the prompt below.
+            线路获取序号 = 线路获取序号 % 3 + 1;
+            线路获取次数 = 线路获取次数 + 1;
+            请求线路列表();
         } else if (IntegerVariant.getIntegerVariant(u5bf9u8bddu6846u7c7b.信息框2("提示", "服务器维护稍后再试,线路获取异常是否尝试获取？", "确定", "取消")).cmp(ByteVariant.getByteVariant((byte)0)) == 0) {
             获取线路();
         }
@@ -194,20 +232,46 @@
      */
     public void 刷新配置参数() {
         int 随机数 = u7b97u672fu8fd0u7b97.取随机数(1, 3);
-        if (随机数 == 1) {
-            服务器1 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("线路1").getString();
-        } else if (随机数 == 2) {
-            服务器1 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("线路2").getString();
-        } else if (随机数 == 3) {
-            服务器1 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("线路3").getString();
-        }
-
+        // Only 1, 2 and 3 name a saved line; any other value falls back to the first line.
+        if (随机数 < 1 || 随机数 > 3) {
+            随机数 = 1;
+        }
+
+        当前线路序号 = 随机数;
+        // The chosen line counts as the first login attempt. 网络操作_登录$新取网页源码完毕 moves on to
+        // the other two lines when this one does not answer.
+        登录已尝试线路数 = 1;
         // Marks the session as logged out. Only a successful login reply sets this back to 真.
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("登录状态", StringVariant.getStringVariant("假"));
+        应用服务器(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("线路" + 当前线路序号).getString());
+        // These two keys are fixed values rather than derived from 服务器1, so switching lines or
+        // using the backup domain does not change them.
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("更新服务器", StringVariant.getStringVariant("www.app.example"));
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("客服联系网址", StringVariant.getStringVariant("http://kf.app.example/index/index/home?visiter_id=&visiter_name=&avatar=&business_id=2&groupid=0&special=2"));
+        // This progress dialog is closed first thing in 网络操作_版本更新$新取网页源码完毕.
+        对话框1.显示进度对话框("检测版本");
+        // Appends "?" plus a random number from 1 to 50000, for example "/app.txt?3127", so each
+        // version request uses a different URL.
+        网络操作_版本更新.新取网页源码(0, "http://" + u8bfbu5199u8bbeu7f6eu7c7b.读取设置("更新服务器").getString() + "/app.txt" + "?" + u8f6cu6362u64cdu4f5c.到文本(u7b97u672fu8fd0u7b97.取随机数(1, 50000)), null, null, "UTF-8", 5000, "GET", false);
+        // Fills the fields only when both the saved username and password are non-empty. 登录, when
+        // called from the version callbacks, reads these fields rather than the settings.
+        if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("全用户名").getString())).cmp(ByteVariant.getByteVariant((byte)0)) > 0 && IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("全密码").getString())).cmp(ByteVariant.getByteVariant((byte)0)) > 0) {
+            编辑框1.内容(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("全用户名").getString());
+            编辑框2.内容(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("全密码").getString());
+        }
+
+    }
+
+    /**
+     * Makes the given host the current server: stores it in 服务器1 and under 服务器, then writes every
+     * derived "host:port" key. 刷新配置参数, the login failover and 备用线路1$新取网页源码完毕 all go
+     * through here, so the key and port list exists only once.
+     */
+    public void 应用服务器(String 主机) {
+        服务器1 = 主机;
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("服务器", StringVariant.getStringVariant(服务器1));
         // Each derived key is 服务器1 plus a fixed port. With 服务器1 = "h", for example, 服务器IP becomes
-        // "h:82", which is the address 登录 sends credentials to. This key and port list matches the
-        // one in 备用线路1$新取网页源码完毕 entry for entry.
+        // "h:82", which is the address 登录 sends credentials to.
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("服务器IP", StringVariant.getStringVariant(服务器1 + ":82"));
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("项目列表服务器IP", StringVariant.getStringVariant(服务器1 + ":83"));
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("拉黑释放服务器", StringVariant.getStringVariant(服务器1 + ":107"));
@@ -226,22 +290,16 @@
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("接码服务器5", StringVariant.getStringVariant(服务器1 + ":19001"));
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("接码服务器6", StringVariant.getStringVariant(服务器1 + ":18906"));
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("接码服务器7", StringVariant.getStringVariant(服务器1 + ":18907"));
-        // These two keys are fixed values rather than derived from 服务器1, so switching lines or
-        // using the backup domain does not change them.
-        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("更新服务器", StringVariant.getStringVariant("www.app.example"));
-        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("客服联系网址", StringVariant.getStringVariant("http://kf.app.example/index/index/home?visiter_id=&visiter_name=&avatar=&business_id=2&groupid=0&special=2"));
-        // This progress dialog is closed first thing in 网络操作_版本更新$新取网页源码完毕.
-        对话框1.显示进度对话框("检测版本");
-        // Appends "?" plus a random number from 1 to 50000, for example "/app.txt?3127", so each
-        // version request uses a different URL.
-        网络操作_版本更新.新取网页源码(0, "http://" + u8bfbu5199u8bbeu7f6eu7c7b.读取设置("更新服务器").getString() + "/app.txt" + "?" + u8f6cu6362u64cdu4f5c.到文本(u7b97u672fu8fd0u7b97.取随机数(1, 50000)), null, null, "UTF-8", 5000, "GET", false);
-        // Fills the fields only when both the saved username and password are non-empty. 登录, when
-        // called from the version callbacks, reads these fields rather than the settings.
-        if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("全用户名").getString())).cmp(ByteVariant.getByteVariant((byte)0)) > 0 && IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("全密码").getString())).cmp(ByteVariant.getByteVariant((byte)0)) > 0) {
-            编辑框1.内容(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("全用户名").getString());
-            编辑框2.内容(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("全密码").getString());
-        }
-
+    }
+
+    /**
+     * Moves login to the next of the three saved lines (3 wraps to 1), counts the attempt and
+     * rewrites every derived server key for the new host.
+     */
+    public void 切换到下一条线路() {
+        当前线路序号 = 当前线路序号 % 3 + 1;
+        登录已尝试线路数 = 登录已尝试线路数 + 1;
+        应用服务器(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("线路" + 当前线路序号).getString());
     }
 
     /**
@@ -312,12 +370,19 @@
     }
 
     /**
-     * Handles the reply to 登录. A success reply is one text with at least 15 members separated by
-     * "|". Any other reply is shown to the user as it is.
+     * Handles the reply to 登录. A reply without status 200 is first retried on the other saved
+     * lines while the backup domain is off. A success reply is one text with at least 15 members
+     * separated by "|". Any other reply is shown to the user as it is.
      */
     public void 网络操作_登录$新取网页源码完毕(int 标识, String 网页源码, int 状态码, Object HTTP头信息) {
-        // 登录 always sends id 0, so replies carrying another id are ignored.
-        if (标识 == 0) {
+        if (标识 == 0 && 状态码 != 200 && !选择框1.选中() && 登录已尝试线路数 < 3) {
+            // The current line could not serve the request, so the next line takes over and the
+            // same credentials are sent again. The user sees nothing until the last line fails.
+            切换到下一条线路();
+            登录();
+        } else if (标识 == 0) {
+            // 登录 always sends id 0, so replies carrying another id are ignored. Once every line has
+            // been tried, or while the backup domain is on, a failed reply is shown as before.
             // A body without "|" cannot be a field list and goes straight to the message box
             // below.
             if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(网页源码, "|", 0)).cmp(ByteVariant.getByteVariant((byte)-1)) != 0) {
@@ -443,6 +508,8 @@
     }
 
     public void 按钮_登录$被单击() {
+        // A press by the user starts a fresh round of attempts from the current line.
+        登录已尝试线路数 = 1;
         登录();
     }
 
@@ -457,8 +524,9 @@
         } else if (编辑框2.内容().equals("")) {
             对话框1.信息框("", "请输入密码", "确定");
         } else {
-            // Uses whatever 服务器IP was last stored by 刷新配置参数 or 备用线路1$新取网页源码完毕. Unlike the other
-            // requests here, this one uses "GBK" as the text encoding.
+            // Uses whatever 服务器IP was last stored through 应用服务器, by 刷新配置参数, a line switch or
+            // 备用线路1$新取网页源码完毕. Unlike the other requests here, this one uses "GBK" as the text
+            // encoding.
             网络操作_登录.新取网页源码(0, "http://" + u8bfbu5199u8bbeu7f6eu7c7b.读取设置("服务器IP").getString() + "/sign/username=" + u516cu7528u6a21u5757.网址编码(编辑框1.内容()) + "&password=" + u516cu7528u6a21u5757.网址编码(编辑框2.内容()), null, null, "GBK", 5000, "GET", false);
         }
 
@@ -501,26 +569,7 @@
         if (状态码 == 200 && !网页源码.equals("")) {
             // The body is taken whole, so any surrounding whitespace or line break becomes part of
             // every "host:port" value below.
-            服务器1 = 网页源码;
-            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("服务器", StringVariant.getStringVariant(网页源码));
-            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("服务器IP", StringVariant.getStringVariant(服务器1 + ":82"));
-            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("项目列表服务器IP", StringVariant.getStringVariant(服务器1 + ":83"));
-            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("拉黑释放服务器", StringVariant.getStringVariant(服务器1 + ":107"));
-            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("发短信服务器", StringVariant.getStringVariant(服务器1 + ":1780"));
-            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("项目列表服务器", StringVariant.getStringVariant(服务器1 + ":83"));
-            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("申请提现服务器", StringVariant.getStringVariant(服务器1 + ":38123"));
-            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("明细服务器", StringVariant.getStringVariant(服务器1 + ":130"));
-            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("充值服务器", StringVariant.getStringVariant(服务器1 + ":16888"));
-            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("充值服务器1", StringVariant.getStringVariant(服务器1 + ":16888"));
-            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("充值服务器2", StringVariant.getStringVariant(服务器1 + ":16877"));
-            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("充值服务器3", StringVariant.getStringVariant(服务器1 + ":16866"));
-            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("查询服务器", StringVariant.getStringVariant(服务器1 + ":16900"));
-            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("接码服务器2", StringVariant.getStringVariant(服务器1 + ":18902"));
-            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("接码服务器3", StringVariant.getStringVariant(服务器1 + ":18903"));
-            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("接码服务器4", StringVariant.getStringVariant(服务器1 + ":18905"));
-            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("接码服务器5", StringVariant.getStringVariant(服务器1 + ":19001"));
-            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("接码服务器6", StringVariant.getStringVariant(服务器1 + ":18906"));
-            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("接码服务器7", StringVariant.getStringVariant(服务器1 + ":18907"));
+            应用服务器(网页源码);
         }
 
     }
